When the privacy settings layout is missing more than one of its required views, binding fails with a message that names only the first absent ID in lookup order. Whoever is fixing the layout has to correct that view, rebuild, and run again to learn about the next one, once for every missing view. Binding should still refuse to build a partial object, but one failure should report every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs its fifteen lookups inside a block labelled missingId. Before each lookup it stores the resource ID in a shared local, id, and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the constructor call, which is also where the root is cast to ScrollView.

The weakness is the early exit. A break skips every later lookup, so nothing after the first absent view is ever checked. A layout with three stale IDs fails three separate times, each time naming only the earliest one. The lookup order is alphabetical by ID, so which view gets reported depends on its name rather than on anything that helps the developer fixing it.

I want every lookup to run unconditionally, with absent IDs collected instead of abandoning the block. The labelled block and the shared id local exist only to carry the first failing ID to the throw, so both go away. In their place comes a List<Integer> of missing IDs, filled in lookup order. That needs imports of java.util.ArrayList and java.util.List, which are standard library.

Each lookup currently takes five lines: the id assignment, the find call, the null test, the break and the closing brace. Repeating a null test and an add fifteen times would keep that bulk. I prefer a small private generic helper, findOrRecord. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one assignment, wrapped onto a second line where the ID name is long. The locals keep their names and declared types.

Type checking needs care, because the current code relies on it. Today each assignment casts to the local's type, so a view of the wrong class under a required ID throws ClassCastException at once. With a generic helper whose T is inferred from the assignment target, the checked cast still happens at the caller's assignment. A wrong-class view still throws ClassCastException at its own lookup. A null passes through uncast and is only recorded. I am rewording the comment that says such a view throws "instead of breaking out as missing", since nothing breaks out any more.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws before the constructor runs, so no field ever receives null and no partial binding escapes. That keeps the promise of the existing comment about the non-null contract, which I move next to the new throw. The constructor call and its ScrollView cast stay after the check, so the cast is still the last thing that can fail. The "Reached only when all 15 lookups succeed" comment is true again in its new place. The comment calling the mine_visitor_stealth_sw lookup the one whose success proves every view exists is no longer accurate, so it goes.

The message is built in a second private helper, missingViewsException, which returns the exception for bind to throw. Returning rather than throwing it lets bind's own throw statement show the compiler, and the reader, that control ends there. For a single absent ID the prefix stays "Missing required view with ID: " and the text is that ID's resource name, so the message is character for character what it is now. For two or more IDs the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any handling keyed on the type is unaffected.

Take an example where mine_messages_sw is the only absent view. Today the first six lookups pass, the seventh breaks, and the message is "Missing required view with ID: " plus the resource name of mine_messages_sw. With the new lines all fifteen lookups run, the list holds that one ID, and the message is identical.

Now say both mine_messages_sw and mine_mystery_vip_iv are absent. Today the message names only mine_messages_sw, and mine_mystery_vip_iv surfaces only after the first is fixed. With the new lines the message is "Missing required views with IDs: " followed by the name of mine_messages_sw, a comma and space, and the name of mine_mystery_vip_iv, in that order because that is the lookup order.

One behaviour shifts at an edge, and it follows directly from running every lookup. Suppose an earlier ID is absent and a later ID holds a view of the wrong class. Today the break means the later view is never cast, so the result is the NullPointerException. Now the later cast runs and throws ClassCastException before the missing-view check is reached. I think that is the better outcome, because a wrong-class view is also a layout error, but a test should pin it down so it is deliberate. Resolving names with getResourceName can still fail for an ID unknown to the resources, exactly as it could before. Running all fifteen lookups on failure costs nothing worth measuring.

I considered keeping the labelled block and swapping each break for an add to the list. The label would then name nothing, the shared id local would serve no purpose, and the fifteen near-identical stanzas would remain. I also considered collecting resource names directly instead of IDs. Keeping integer IDs until the message is built means getResources is not touched at all on the success path, which matches the present code.

Callers need nothing new. The activity calls the single-argument inflate. Both inflate overloads still end in bind, and a complete layout produces the same binding with the same fields as before. The inflate comment about the root already being attached when the exception is thrown stays true, because bind still runs after addView. The class header changes so it no longer speaks of the first absent ID. It now says the exception carries the resource names of every absent ID in lookup order.

Tests should cover four cases: a complete layout binds as before, a single missing view produces today's exact message, two missing views are both named in lookup order under the plural prefix, and a wrong-class view after a missing one now throws ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the mine_activity_privacy_set layout: a ScrollView root and 15 required children. Ten of
  * them are DLSwitchCompat; the rest are a LinearLayout, two ImageViews and two TextViews under
  * mystery-person IDs. Both inflate overloads go through bind, which looks up each child by ID in a
- * fixed order. bind either builds the binding or throws NullPointerException with the first absent
- * ID's resource name. Fields are final and set only by the constructor, so a binding holds the
- * views found at bind time.
+ * fixed order. bind either builds the binding or throws NullPointerException with the resource
+ * names of every absent ID, in lookup order, so one failure reports all missing views. Fields are
+ * final and set only by the constructor, so a binding holds the views found at bind time.
  */
 package mine.binding;
 
@@ -23,6 +23,9 @@
 
 import com.valsafen.common.widget.DLSwitchCompat;
 import com.valsafen.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacySetBinding implements ViewBinding {
   /**
@@ -140,117 +143,88 @@
 
   @NonNull
   public static PrivacySetBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.mine_follow_sw;
-      // Each lookup casts to the local's type, so a view of another class under the ID throws
-      // ClassCastException at once instead of breaking out as missing.
-      DLSwitchCompat followSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (followSwitch == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back empty, so a failure can name all
+    // absent views at once. Their IDs collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup casts to the local's type, so a view of another class under the ID throws
+    // ClassCastException at once instead of being recorded as missing.
+    DLSwitchCompat followSwitch = findOrRecord(rootView, R.id.mine_follow_sw, missingIds);
+    DLSwitchCompat hideFansNumSwitch =
+        findOrRecord(rootView, R.id.mine_hide_fans_num_sw, missingIds);
+    DLSwitchCompat hideFollowsNumSwitch =
+        findOrRecord(rootView, R.id.mine_hide_follows_num_sw, missingIds);
+    DLSwitchCompat hideFriendNumSwitch =
+        findOrRecord(rootView, R.id.mine_hide_friend_num_sw, missingIds);
+    DLSwitchCompat hideIncomeNumSwitch =
+        findOrRecord(rootView, R.id.mine_hide_income_num_sw, missingIds);
+    DLSwitchCompat hideVisitorNumSwitch =
+        findOrRecord(rootView, R.id.mine_hide_visitor_num_sw, missingIds);
+    DLSwitchCompat messagesSwitch = findOrRecord(rootView, R.id.mine_messages_sw, missingIds);
+
+    // The lookup order follows the IDs, not the types, so this LinearLayout and the mystery
+    // views after it come between the switches.
+    LinearLayout mysteryPersonLayout =
+        findOrRecord(rootView, R.id.mine_mystery_person_layout, missingIds);
+    DLSwitchCompat mysteryPersonSwitch =
+        findOrRecord(rootView, R.id.mine_mystery_person_sw, missingIds);
+    ImageView mysteryRefreshImage =
+        findOrRecord(rootView, R.id.mine_mystery_refresh_iv, missingIds);
+    TextView mysterySubtitleText =
+        findOrRecord(rootView, R.id.mine_mystery_subtitle_tv, missingIds);
+    TextView mysteryTitleText = findOrRecord(rootView, R.id.mine_mystery_title_tv, missingIds);
+    ImageView mysteryVipImage = findOrRecord(rootView, R.id.mine_mystery_vip_iv, missingIds);
+    DLSwitchCompat screenRecordSwitch =
+        findOrRecord(rootView, R.id.mine_screen_record_sw, missingIds);
+    DLSwitchCompat visitorStealthSwitch =
+        findOrRecord(rootView, R.id.mine_visitor_stealth_sw, missingIds);
+
+    // Throwing before the constructor keeps the non-null contract of every field; no partial
+    // binding is ever returned.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all 15 lookups succeed, so the ScrollView cast is the last check that
+    // can fail.
+    return new PrivacySetBinding((ScrollView) rootView, followSwitch, hideFansNumSwitch,
+        hideFollowsNumSwitch, hideFriendNumSwitch, hideIncomeNumSwitch, hideVisitorNumSwitch,
+        messagesSwitch, mysteryPersonLayout, mysteryPersonSwitch, mysteryRefreshImage,
+        mysterySubtitleText, mysteryTitleText, mysteryVipImage, screenRecordSwitch,
+        visitorStealthSwitch);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is null only in
+   * that case; the caller's assignment performs the cast to its declared type.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single ID keeps the one-view message; more
+   * IDs are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mine_hide_fans_num_sw;
-      DLSwitchCompat hideFansNumSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (hideFansNumSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_hide_follows_num_sw;
-      DLSwitchCompat hideFollowsNumSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (hideFollowsNumSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_hide_friend_num_sw;
-      DLSwitchCompat hideFriendNumSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (hideFriendNumSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_hide_income_num_sw;
-      DLSwitchCompat hideIncomeNumSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (hideIncomeNumSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_hide_visitor_num_sw;
-      DLSwitchCompat hideVisitorNumSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (hideVisitorNumSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_messages_sw;
-      DLSwitchCompat messagesSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (messagesSwitch == null) {
-        break missingId;
-      }
-
-      // The lookup order follows the IDs, not the types, so this LinearLayout and the mystery
-      // views after it come between the switches.
-      id = R.id.mine_mystery_person_layout;
-      LinearLayout mysteryPersonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mysteryPersonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_mystery_person_sw;
-      DLSwitchCompat mysteryPersonSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (mysteryPersonSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_mystery_refresh_iv;
-      ImageView mysteryRefreshImage = ViewBindings.findChildViewById(rootView, id);
-      if (mysteryRefreshImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_mystery_subtitle_tv;
-      TextView mysterySubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (mysterySubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_mystery_title_tv;
-      TextView mysteryTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (mysteryTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_mystery_vip_iv;
-      ImageView mysteryVipImage = ViewBindings.findChildViewById(rootView, id);
-      if (mysteryVipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_screen_record_sw;
-      DLSwitchCompat screenRecordSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (screenRecordSwitch == null) {
-        break missingId;
-      }
-
-      // This is the last of the 15 lookups; passing it means every required view exists.
-      id = R.id.mine_visitor_stealth_sw;
-      DLSwitchCompat visitorStealthSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (visitorStealthSwitch == null) {
-        break missingId;
-      }
-
-      // Reached only when all 15 lookups succeed, so the ScrollView cast is the last check that
-      // can fail.
-      return new PrivacySetBinding((ScrollView) rootView, followSwitch, hideFansNumSwitch,
-          hideFollowsNumSwitch, hideFriendNumSwitch, hideIncomeNumSwitch, hideVisitorNumSwitch,
-          messagesSwitch, mysteryPersonLayout, mysteryPersonSwitch, mysteryRefreshImage,
-          mysterySubtitleText, mysteryTitleText, mysteryVipImage, screenRecordSwitch,
-          visitorStealthSwitch);
-    }
-    // id still holds the failed lookup's ID. For example, if mine_messages_sw is absent, the first
-    // six lookups pass, the seventh breaks, and no later view is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here keeps the non-null contract of every field; no partial binding is ever
-    // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
